Questions and video lose step when an act overlaps with the user leaving the playback screen or with a slow template load. If a pausing act ends while the fragment is not resumed, the video is never restarted and stays paused on return. A template that arrives in the background tries to open its question at once, which can crash. A question can also appear after its act has finished, or replace a newer one. Such questions should open on return, outdated ones never, and the missed restart should happen on return.

An act passes through this fragment in two halves that do not know about each other. The opening half requests a template in addInteractFragment and calls getInfoCall from onSuccess, whenever that happens. The closing half is finishInteractPlayBack, together with mVideoRestartTask for acts that time out. Nothing records that a question is on its way, and nothing records that a video restart was due but could not be made. Both gaps show up as soon as the user leaves the screen at the wrong moment.

The restart gap is the easier one to see. finishInteractPlayBack calls restart(3) only if isFragmentResume is true, and mVideoRestartTask applies the same condition before restart(1). When the condition fails, neither place keeps any trace of the restart. finishInteractPlayBack then also removes mVideoRestartTask from the handler, so no later attempt is left. The field needResumePlay has a name that suggests exactly this memory, but it is a plain Boolean set to false, and neither of the two restart sites writes to it.

Take an act with pause equal to 1 and an actTime of 30000, where the user leaves the app after 10 seconds. The handler still fires mVideoRestartTask at 30 seconds. isFragmentResume is false, so restart(1) is skipped, and closeInteract runs. The finish event that probably follows comes from LiveData, which delivers to a started owner, so it arrives around onStart and before onResume has set the flag. restart(3) is skipped as well, and the user comes back to a paused video with no question on it.

With the new code the same sequence sets missedRestartType to 1 in the task and then to 3 in finishInteractPlayBack. onResume sets isFragmentResume to true and calls replayMissedRestart, which ends in a single restart(3). If the user never leaves, restartVideoAfterInteract calls the player immediately with the same code as today, and missedRestartType stays null.

I store the code rather than reusing the Boolean, because the player receives a different number from each site and I do not want to invent a new one for the replay. Keeping only the latest code is enough, since one restart brings the video back. isRestartVideo is checked again at replay time because restartVideoAfterInteract does that check first. A subclass that clears the flag while the screen is away therefore still prevents the restart. Tail-inserted acts are still excluded at both call sites.

The opening half has the more serious failure. onSuccess goes straight to getInfoCall, which calls add and therefore commits a child fragment transaction. A plain commit after the fragment manager has saved its state throws IllegalStateException. If the template request is asynchronous, which its callback shape suggests, the try block in addInteractFragment has already been left by then and cannot catch it. A template that arrives while the app is in the background can therefore bring the app down.

One alternative is commitAllowingStateLoss. It would avoid the exception, but the question would then start while nobody is looking. The START event, the act timer and the automatic restart would all run in the background, and the user could return to a question that has already expired. Holding the question until the fragment is resumed is better, because START is sent only after the swap and the user gets the full answer time.

For that I need an object that represents a question which has been announced but not shown. OpeningInteract holds the four arguments of addInteractFragment plus the template once it has arrived, and openingInteract is the single slot for it. One slot is sufficient because the container shows at most one question at a time. openReadyInteract opens the question only when the fragment is resumed and the template is present, so it can be called from both onTemplateReady and onResume, and whichever condition is met last triggers the opening.

The slot also settles the ordering problems. Suppose act A is announced, then act B, and B's template arrives before A's. Today getInfoCall runs for B and then for A, so the older question replaces the newer one. In the new code B takes the slot when it is announced, and the late template for A fails the identity check in onTemplateReady and is only logged. I compare by identity rather than by actId, because the same act may be announced twice and only the later request should count.

The finish case works the same way. If A ends while its template is still loading, finishInteractPlayBack today finds no child to remove, and the question then opens for an act that is already over. Now the slot is emptied first when its actId matches the finished model. This comparison has to use actId, because the finish event carries a model and not the opening object. If that act is also open already, the rest of the function still closes the visible child as before.

The order inside onResume matters. The missed restart has to come before openReadyInteract, because a held question may pause the video again. In the reverse order the restart could set the video playing underneath a question that is meant to stop it. I expect the player to tolerate a restart during onResume, but it may have resume handling of its own, so that should be checked on a device.

The START step is posted on a throwaway main looper Handler, so removing messages from the shared handler in onDestroy does not reach it. I post it through getMainHandler instead, and a question that is still waiting for START is dropped with the screen. Since that runnable now always runs on the shared handler, the two null checks inside it have no purpose and can go. The template callbacks go through activity?.runOnUiThread, which keeps the slot on the main thread and runs at once if the callback is already there. A detached fragment has no activity, so a late template is simply ignored.

There are two small visible effects besides the fixes. A question whose template arrives while the fragment is merely paused, for example under a system dialog, now waits for onResume instead of opening behind the dialog. The restart log line is written only when the player is really told to restart, whereas mVideoRestartTask used to write it even when it skipped the restart. The phone subclass uses jumpInteract and getIsFullInteract, and the signatures of both stay the same.

A test should drive the fragment with a fake player control and a template call it can complete by hand. It should finish a pausing act between onPause and onResume and expect no restart before onResume and exactly one after it. It should complete a template while the fragment is stopped and expect the child to appear only after resuming. It should also complete the template for A after B has been announced, and after A itself has finished, and expect A never to open. A last case should clear isRestartVideo before returning and expect no restart at all.

@@ -4,8 +4,10 @@
  * by project id and wires its LiveData before the interaction helper is built, because that helper
  * is constructed from the view model. When the view model emits an interaction, the question's
  * template is fetched, a child fragment is swapped into the container from getResId, and a START
- * event goes to its view model. Finishing removes that child, sends SKIP or FINISH, and may resume
- * the video. setData must come after onCreateView, since it uses the lateinit view model.
+ * event goes to its view model. While the fragment is not resumed, the question is held back and
+ * opened by onResume. Finishing removes that child, sends SKIP or FINISH, and may resume the
+ * video, either at once or at the next onResume. setData must come after onCreateView, since it
+ * uses the lateinit view model.
  */
 package com.garrora.vod_play.fragment
 
@@ -96,8 +98,9 @@
     protected var isRestartVideo = true
 
     /**
-     * Created lazily in getInfoCall the first time an interaction starts, so removeCallbacks calls
-     * before then do nothing; onDestroy clears and nulls it.
+     * Created lazily by getMainHandler the first time an interaction opens, so removeCallbacks
+     * calls before then do nothing; onDestroy clears and nulls it, which also drops a START event
+     * that is still waiting.
      */
     private var handler: Handler? = null
 
@@ -150,15 +153,28 @@
 
 
     /**
-     * Kept in step with onResume and onPause; an automatic restart of the video is allowed only
-     * while this is true.
+     * Kept in step with onResume and onPause; an automatic restart of the video and the opening of
+     * a question are allowed only while this is true. Whatever falls due in between is made up for
+     * in onResume.
      */
     private var isFragmentResume = false
 
     private var mTimer: Timer? = null
 
     private var mSkipInteractView: TextView? = null
-    private var needResumePlay = false
+
+    /**
+     * The code of a video restart that fell due while the fragment was not resumed, or null when
+     * none was missed.
+     */
+    private var missedRestartType: Int? = null
+
+    /**
+     * The question that has been announced but is not shown yet, because its template is loading or
+     * the fragment is not resumed. A newer question takes its place, and a finished act clears it.
+     * Used on the main thread only.
+     */
+    private var openingInteract: OpeningInteract? = null
 
     private var iPlayAndInteractListener: IPlayAndInteractListener? = null
 
@@ -425,13 +441,16 @@
 
     private fun finishInteractPlayBack(model: PlayBackInteractionTimesModel, interactType: InteractEventType?, isUser: Boolean, isSeekProgress: Boolean, isInformAct: Boolean) {
         val info = InteractUtility.getLogString(model) + InteractUtility.getLogString(interactType) + InteractUtility.getLogString(isUser)
-        // pause == 1 means the act paused the video. The restart also needs a non-tail act, a
-        // resumed fragment and isRestartVideo, but the scheduled restart task is cancelled either
-        // way.
+        // An act that ends before its question has opened must not open it afterwards.
+        if (openingInteract?.model?.actId == model.actId) {
+            openingInteract = null
+        }
+        // pause == 1 means the act paused the video. The restart also needs a non-tail act and
+        // isRestartVideo, and it waits for onResume if the fragment is not resumed. The scheduled
+        // restart task is cancelled either way.
         if (model.pause == 1) {
-            if (!model.isTailInsertAct && isFragmentResume && isRestartVideo) {
-                PlaybackLog.log("恢复视频播放")
-                mIPlayBackRootControl?.getIPlaybackVideo()?.restart(3)
+            if (!model.isTailInsertAct) {
+                restartVideoAfterInteract(3)
             }
             handler?.removeCallbacks(mVideoRestartTask)
         }
@@ -503,7 +522,8 @@
         add(fragment, model.actId)
         // commit() runs asynchronously, so posting to the main looper defers the START event until
         // the queued transaction has been handled.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+        // The shared handler is used so that onDestroy can still drop the event.
+        getMainHandler().postDelayed(Runnable {
             val info = InteractModel()
             info.setInteractEventState(InteractEventState.START)
             info.setInteractEventType(interactType)
@@ -540,9 +560,6 @@
             // The preference flag is cleared after the first interaction start, once the tip is
             // posted.
             if (PreferenceUtils.getInstance(context).getBooleanValue("first_show_tips", true)){
-                if (handler == null) {
-                    handler = Handler(Looper.getMainLooper())
-                }
                 handler?.postDelayed(Runnable {
                     showCloseTips()
                 },500)
@@ -556,9 +573,6 @@
                 } else if (TextUtils.equals(model.actInfo.actType, InteractEventType.QUESTION_1V1.getType())) {
                 } else {
                     PlaybackLog.log("暂停视频播放")
-                    if (handler == null) {
-                        handler = Handler(Looper.getMainLooper())
-                    }
                     handler?.removeCallbacks(mVideoRestartTask)
                     val time = model.actInfo?.actTime
                     time?.let {
@@ -569,24 +583,86 @@
         }, 0)
     }
 
-    /**
-     * The template is fetched first and the fragment is added only on success. onErr only logs, so
-     * a bad template means the interaction never appears.
+    private fun getMainHandler(): Handler {
+        return handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+    }
+
+    /**
+     * A question on its way to the screen, from its announcement until its child fragment is added.
+     */
+    private class OpeningInteract(
+        val model: PlayBackInteractionTimesModel,
+        val interactType: InteractEventType,
+        val fragment: BaseInteractFragment<*, *>,
+        val isFromClick: Boolean
+    ) {
+        /**
+         * Null until the template has been fetched.
+         */
+        var templateMapInfo: InteractionTemplateMapInfo? = null
+    }
+
+    /**
+     * Ignores the template of a question that has been finished or replaced in the meantime. The
+     * check is by identity, because the same act can be announced more than once.
+     */
+    private fun onTemplateReady(opening: OpeningInteract, templateMapInfo: InteractionTemplateMapInfo) {
+        if (openingInteract !== opening) {
+            ClassLogUtil.log(TAG, "onTemplateReady()", "互动题已结束或被替换,不再显示")
+            return
+        }
+        opening.templateMapInfo = templateMapInfo
+        openReadyInteract()
+    }
+
+    /**
+     * Opens the waiting question once its template is there and the fragment is resumed; until then
+     * it does nothing. Called whenever one of the two conditions becomes true.
+     */
+    private fun openReadyInteract() {
+        if (!isFragmentResume) return
+        val opening = openingInteract ?: return
+        val templateMapInfo = opening.templateMapInfo ?: return
+        openingInteract = null
+        getInfoCall(opening.model, opening.interactType, opening.fragment, opening.isFromClick, templateMapInfo)
+    }
+
+    /**
+     * Gives up a question that cannot be opened, unless a newer one has already taken its place.
+     */
+    private fun dropOpeningInteract(opening: OpeningInteract) {
+        if (openingInteract === opening) {
+            openingInteract = null
+        }
+    }
+
+    /**
+     * The template is fetched first, and the fragment is added only on success and while this
+     * fragment is resumed. A bad template means the interaction never appears.
      */
     private fun addInteractFragment(model: PlayBackInteractionTimesModel, interactType: InteractEventType, fragment: BaseInteractFragment<*, *>, isFromClick: Boolean) {
+        val opening = OpeningInteract(model, interactType, fragment, isFromClick)
+        openingInteract = opening
         try {
             ClassLogUtil.log(TAG, "addInteractFragment()", InteractUtility.getLogString(model) + InteractUtility.getLogString(interactType) + InteractUtility.getLogString(fragment))
             InteractLogic.getTemplateInfo(model.actInfo.actTempId, object : InteractLogic.TemplateInfoCall {
                 override fun onSuccess(templateMapInfo: InteractionTemplateMapInfo) {
-                    getInfoCall(model, interactType, fragment, isFromClick, templateMapInfo)
+                    // Runs at once when the callback is already on the main thread.
+                    activity?.runOnUiThread {
+                        onTemplateReady(opening, templateMapInfo)
+                    }
                 }
 
                 override fun onErr() {
                     ClassLogUtil.log(TAG, "题目模版解析失败", "BasePlayAndInteractFragment.getInfoCall.onErr")
+                    activity?.runOnUiThread {
+                        dropOpeningInteract(opening)
+                    }
                 }
 
             })
         } catch (e: Throwable) {
+            dropOpeningInteract(opening)
             e.printStackTrace()
             e.printStackTrace()
             ClassLogUtil.log(TAG, "addInteractFragment", "异常:$e")
@@ -708,7 +784,8 @@
     }
 
     /**
-     * Drops every pending post on the handler, including the auto-restart and the first-run tip.
+     * Drops every pending post on the handler, including the auto-restart and the first-run tip,
+     * and any question that has not opened yet.
      * It also stops the answer-toast hide, releases the player, stops the helper's timer and
      * clears the dispatch listener set in setData.
      */
@@ -716,6 +793,8 @@
         super.onDestroy()
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        openingInteract = null
+        missedRestartType = null
         showAnswerToast?.removeCallbacks(interactRunnable)
         mIPlayBackRootControl?.getIPlaybackVideo()?.release()
         mPlayBackInteractHelper?.stopTimer()
@@ -770,12 +849,34 @@
     }
 
     /**
+     * Restarts the video after an act. While the fragment is not resumed, the restart is only
+     * remembered for onResume; the latest one is enough, since one restart brings the video back.
+     */
+    private fun restartVideoAfterInteract(type: Int) {
+        if (!isRestartVideo) return
+        if (!isFragmentResume) {
+            missedRestartType = type
+            return
+        }
+        PlaybackLog.log("恢复视频播放")
+        mIPlayBackRootControl?.getIPlaybackVideo()?.restart(type)
+    }
+
+    /**
+     * Makes up for a restart that was missed; isRestartVideo is checked again at this point.
+     */
+    private fun replayMissedRestart() {
+        val type = missedRestartType ?: return
+        missedRestartType = null
+        restartVideoAfterInteract(type)
+    }
+
+    /**
      * 视频恢复播放
      */
     private val mVideoRestartTask: Runnable = Runnable {
-        PlaybackLog.log("恢复视频播放")
-        if (currentModel?.isTailInsertAct == false && isFragmentResume && isRestartVideo) {
-            mIPlayBackRootControl?.getIPlaybackVideo()?.restart(1)
+        if (currentModel?.isTailInsertAct == false) {
+            restartVideoAfterInteract(1)
         }
         mPlayBackInteractHelper?.closeInteract()
     }
@@ -824,6 +925,9 @@
         super.onResume()
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         isFragmentResume = true
+        // The restart comes first, because a question opened next may pause the video again.
+        replayMissedRestart()
+        openReadyInteract()
     }
 
     override fun onPause() {
